The hot-case section on the home page keeps requesting stock quotes after the user has left the page. Once started, the periodic refresh runs until the section is destroyed. It also runs when none of the articles has a related stock. Both cost network traffic and battery for quotes nobody can see.

Please refresh periodically only while the page is resumed and at least one article has a related stock. When the user comes back, bring the quotes up to date straight away instead of leaving old prices until the next periodic refresh. The section must still appear when no article has stocks.

The periodic refresh has a start but no matching stop short of destruction. Each value of stockMarketInfoLiveData calls startInterval, which subscribes to IntervalController once and sets intervalStarted. The subscription is disposed only in onDestroy. Between those two points every tick calls viewModel.fetchStockMarketData(stockMap), whether or not the page is in front of the user.

The cause is that intervalStarted records only that a subscription was opened at some point. It never goes back to false, so disposing the subscription on a pause would not be enough: the next call to startInterval would return early and the quotes would never refresh again. Stopping and restarting needs state that says whether a refresh is running now. The disposable field can say that itself if I set it to null on every stop, and then the separate flag is redundant.

The second waste is in the guard of startInterval. It checks that stockMap is initialized, but not that the map holds any code. The article observer maps an article without relatedStocks to null, so a list with no stocks at all still gives an initialized map, and a quote result for that map opens a subscription with nothing to refresh. I want the guard to ask whether at least one value in the map is a non-empty list.

For the pause and resume signals I prefer to observe the owner's Lifecycle directly. onCreate already casts the owner to LifecycleOwner to observe both LiveData objects, so this adds no new requirement on the owner. The base class probably has a per-resume callback next to onFirstResume, but I would have to check its name and exactly when it is dispatched. If a stop came from one source and a start from another, a page could stop its refresh and never restart it. Taking both events from the same Lifecycle guarantees that they pair up.

I use a LifecycleObserver with OnLifecycleEvent methods because it belongs to the androidx.lifecycle package the file already imports from, and it does not need the separate Java 8 lifecycle artifact. Newer versions of the library deprecate the annotation, which would give a warning but not a change in behaviour. The observer is one object held in a field, and it is registered after viewModel is assigned. That order matters, because a Lifecycle replays earlier events to a new observer, so the resume handler could run during registration.

Disposing on pause is not sufficient by itself. A request that is in flight when the page pauses can still deliver a result, and LiveData passes values to an owner that is paused but still started, for instance in multi-window mode. That result calls startInterval, which would reopen the subscription just closed. So I keep an ownerResumed flag, set by the two lifecycle handlers, and startInterval refuses to subscribe while it is false. The result itself still triggers requestModelBuild, so a late quote is not thrown away.

Coming back to the page needs more than a new subscription. Probably IntervalController delivers its first tick only after some time, and until then the user would look at prices as old as the absence. The resume path therefore calls fetchStockMarketData first and subscribes afterwards. If IntervalController turns out to tick immediately on subscription, the cost is one duplicate request per return, which is worth checking but harmless. Resume does nothing when no map with stocks is known, and that is the usual case on the first resume, before any article has arrived. The first quote result then starts the refresh, as it does today.

Take one article with id 7 and related codes A and B, so stockMap is {7: [A, B]}. Today the first quote result subscribes and sets intervalStarted to true. If the user then leaves the page for ten minutes, every tick in that time requests A and B again. With the new behaviour the pause disposes the subscription and sets disposable to null, so no tick fires during the ten minutes. On return, ownerResumed becomes true, A and B are requested at once, and one new subscription is opened.

Now take articles 3 and 4, neither with related stocks, so stockMap is {3: null, 4: null}. Today a quote result for this map passes both checks in startInterval, and the map is then requested on every tick. With the new guard, hasRelatedStocks returns false and no subscription is opened. An article whose relatedStocks is an empty list, giving {5: []}, is treated the same way, because an empty list has no code to quote either.

The article observer must still call fetchStockMarketData once, even for a map without codes. It is tempting to skip that call too, but requestModelBuild runs in the quote observer, so the section probably relies on that first result to appear at all. I leave the call unconditional and restrict only the periodic part.

The article list can also change while a refresh is running. If the new list has stocks, nothing needs restarting, because the tick reads the stockMap property each time and picks up the new map. If the new list has none, the article observer stops the subscription directly, without relying on a quote result coming back for an empty request. If stocks appear again later, the next quote result finds disposable null and starts the refresh.

On destruction I clear ownerResumed as well as stopping the interval. Today intervalStarted stays true after onDestroy and so blocks any restart. Once disposable is the only record of a running refresh, a late quote result could otherwise subscribe again after cleanup. With the flag cleared, startInterval returns early, and disposing twice is not a concern because stopInterval does nothing when disposable is already null. NcHomeActivity and NcHomeFragment both create the provider with a no-argument constructor, and that stays as it is.

A test should drive a fake owner through its lifecycle and count the calls to fetchStockMarketData. It should pin down that no tick reaches the view model after a pause, that a resume with known stocks makes one immediate request and opens exactly one subscription, and that a quote result delivered while paused rebuilds the models without restarting the refresh. Two more cases matter: a list without stocks gets its single initial request and no periodic ones, and replacing a list that has stocks with one that has none ends a running refresh.

@@ -2,13 +2,18 @@
  * Builds the Epoxy models for the home hot-case section and drives its loading through two view
  * models. On first resume it shows loading and fetches articles. When the article list arrives it
  * marks the section complete, maps each article id to its related stock codes and requests quotes
- * for them. Each quote result starts the periodic refresh once and requests a model rebuild.
+ * for them. A quote result starts the periodic refresh if none is running and requests a model
+ * rebuild. The refresh runs only while the owner is resumed and some article has a related stock,
+ * and each return to the page refreshes the quotes at once.
  * provideModels then reads both LiveData values to emit a header and the article model.
  */
 package cn.zalravio.stock.biz.nc.home.hotcase
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import cn.zalravio.stock.IntervalController
 import cn.zalravio.stock.biz.nc.base.NcGroupHeaderModel_
 import cn.zalravio.stock.biz.nc.home.NcHomeViewModel
@@ -30,11 +35,31 @@
      */
     private lateinit var viewModel: HomeHotCaseViewModel
     private lateinit var homeViewModel: NcHomeViewModel
+    /**
+     * The running refresh subscription, or null while no refresh is running.
+     */
     private var disposable: Disposable? = null
     /**
-     * Keeps repeated quote results from opening more than one refresh subscription.
+     * Keeps a quote result that arrives after a pause from starting the refresh again.
      */
-    private var intervalStarted: Boolean = false
+    private var ownerResumed: Boolean = false
+
+    /**
+     * Takes both events from the owner's lifecycle, so every pause is matched by a later resume.
+     */
+    private val refreshLifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onOwnerResume() {
+            ownerResumed = true
+            resumeInterval()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onOwnerPause() {
+            ownerResumed = false
+            stopInterval()
+        }
+    }
 
     private lateinit var stockMap: Map<Int, List<String>?>
     private lateinit var hotCaseModel: HomeHotCaseModel_
@@ -52,23 +77,29 @@
                 this@HomeHotCaseModelProvider.stockMap = it.map { article ->
                     article.id to article.relatedStocks?.map { stock -> stock.code }
                 }.toMap()
+                if (!hasRelatedStocks()) {
+                    stopInterval()
+                }
+                // Requested even without stocks, because the quote result triggers the model build.
                 viewModel.fetchStockMarketData(this@HomeHotCaseModelProvider.stockMap)
             })
             viewModel.stockMarketInfoLiveData.observe(this, Observer {
-                // This also runs for results produced by the interval itself, where the flag turns
-                // the call into a no-op.
+                // This also runs for results produced by the interval itself, where the running
+                // subscription turns the call into a no-op.
                 startInterval()
                 requestModelBuild()
             })
+            // Registered last, since an owner that is already resumed calls back immediately.
+            lifecycle.addObserver(refreshLifecycleObserver)
         }
     }
 
-    // Periodically refreshes the quotes once the first stock map is known
+    // Periodically refreshes the quotes while the owner is resumed and there are stocks to quote
     private fun startInterval() {
-        if (!::stockMap.isInitialized) {
+        if (!ownerResumed || !hasRelatedStocks()) {
             return
         }
-        if (intervalStarted) {
+        if (disposable != null) {
             return
         }
         disposable = IntervalController.subscribe { elapsedTime, _ ->
@@ -77,12 +108,34 @@
             // the one refreshed.
             viewModel.fetchStockMarketData(stockMap)
         }
-        intervalStarted = true
+    }
+
+    // Brings the quotes up to date after a pause, then restarts the periodic refresh
+    private fun resumeInterval() {
+        // Before the first articles arrive there is nothing to request; the first quote result
+        // starts the refresh in that case.
+        if (!hasRelatedStocks()) {
+            return
+        }
+        viewModel.fetchStockMarketData(stockMap)
+        startInterval()
+    }
+
+    private fun stopInterval() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // False until the first articles arrive, and for a list in which no article has a stock
+    private fun hasRelatedStocks(): Boolean {
+        return ::stockMap.isInitialized &&
+            stockMap.values.any { codes -> codes != null && codes.isNotEmpty() }
     }
 
     override fun onDestroy(owner: JZEpoxyLifecycleOwner) {
         super.onDestroy(owner)
-        disposable?.dispose()
+        ownerResumed = false
+        stopInterval()
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
